The network type label reports "UNKNOWN" for GSM, TD-SCDMA, IWLAN and 5G NR connections, which are common on current phones. The network state code also misses GSM and TD-SCDMA. Both should name these technologies so RUM and crash data stop losing that information.

getCurrentTelephonyNetworkType turns a TelephonyManager network type into a label that getNetworkType returns for mobile connections. RUM sends that label as the current network state. The highest constant the switch lists is NETWORK_TYPE_HSPAP, so every later constant reaches the default branch and comes back as "UNKNOWN". That covers NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR. A 5G device therefore looks the same as one whose radio type really is unknown.

getNetworkState has the same gap. Its 2G and 3G groups do not list GSM or TD_SCDMA, so those subtypes fall to the default branch, which only checks the subtype name. A GSM link always ends up as NETWORN_MOBILE. A TD-SCDMA link reaches NETWORN_3G only if its subtype name is spelled exactly like one of the three names checked there, ignoring case. Any other spelling gives NETWORN_MOBILE.

I add explicit cases to both switches. In the label switch, GSM, TD_SCDMA, IWLAN and NR get the labels "GSM", "TD-SCDMA", "IWLAN" and "NR", in the same short style as the existing ones. In getNetworkState, GSM joins the 2G group and TD_SCDMA joins the 3G group.

I do not give NR its own generation code there. The crash handler switches over the NETWORN_ codes and probably has no branch for a new value. NR stays on the subtype-name fallback, as it does today. The new constants are compile-time ints, so they are inlined. They need a compile SDK of 29 or higher for NETWORK_TYPE_NR, which the project very probably already uses. Their values do not collide with any existing case.

Examples:
- A device on GSM (type 16): getNetworkType returns "UNKNOWN" today and "GSM" afterwards. getNetworkState returns NETWORN_MOBILE (5) today and NETWORN_2G (2) afterwards.
- A device on NR (type 20): getNetworkType goes from "UNKNOWN" to "NR".

A test should pin each of the four new labels. It should also check that an unlisted value still gives "UNKNOWN", and that GSM and TD_SCDMA subtypes map to codes 2 and 3 whatever their subtype name is.

@@ -155,6 +155,15 @@
                 return "HSPA+";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "LTE";
+            // Newer radio types that would otherwise be reported as UNKNOWN.
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "TD-SCDMA";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "NR";
             default:
                 return "UNKNOWN";
         }
@@ -377,6 +386,7 @@
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_IDEN:
+                            case TelephonyManager.NETWORK_TYPE_GSM:
                                 return NETWORN_2G;
 
                             // 3G 网络
@@ -389,6 +399,9 @@
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
                             case TelephonyManager.NETWORK_TYPE_HSUPA:
                             case TelephonyManager.NETWORK_TYPE_UMTS:
+                            // TD-SCDMA is matched by constant so it no longer depends on the
+                            // subtype name spelling checked in the default branch.
+                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                 return NETWORN_3G;
 
                             // 4G 网络
